The mapper works out the same things more than once. The search for a loaded product by id is written out in full for both auction bids and basket entries. The checkout code also asks each basket item for its variant twice and splits every stored attribute twice. A fix to one copy can easily miss the other, and the long loops hide how the two cases differ when a product is missing. Each of these steps should be stated once and read plainly. Results, their order, skipped entries and the checkout request must stay exactly as they are.

The auction bid case and the basket case both walk the loaded products with a hand-driven Iterator, a variable called found, and a do-while loop whose exit is split between a break and a negated comparison. Apart from the bid.productId or item.productId on the last line, the two loops are the same text. Nothing in the loop depends on whether the caller holds a bid or a basket entry; it only needs the products and an id.

The cost is mostly in reading. To learn that found is null when nothing matches, I have to notice that the break skips the loop condition, which would otherwise dereference found. I then have to do that again in the other case and compare the two by eye to be sure they agree. The interesting part is what comes after: a bid with no product still gives an AuctionBidItem, while a basket entry with no product gives nothing. That difference is a deliberate one, and the comments say so, but it sits under nine lines of identical machinery.

So I want one private static lookup, findProduct, taking the products and the wanted id and returning the first match or null. A for-each loop with an early return expresses that directly. It keeps the same equality call, ru.l_2.b, with the product id first and the wanted id second, so I am not swapping one notion of equality for another, and a null id goes through the same comparison it goes through today.

I consider indexing the products by id in a map, since both cases scan the list again for every element. I decide against it here. A map built with plain puts keeps the last product for a repeated id, whereas the scan returns the first, so I would have to guard that. It would also read the id of every product up front, including those the scan never reaches. That is a performance change with its own questions, and this work is about having one statement of the lookup.

Take loaded products with ids "p1" and "p2", and bids for "p2" and "p9". Today the first bid steps past "p1", stops at "p2" and gets that product; the second runs out of elements, leaves found as null, and the bid is paired with null. With findProduct the first call returns the "p2" product and the second falls out of the loop and returns null. The result is still two items in bid order, the second without a product.

Use the same products for basket entries "p2" and "p9". Today the second entry makes it1 null, which makes basketItem null through the conditional expression, which then fails the check before the add. The list ends up with only the "p2" item. Afterwards the null product is tested directly and the add is inside that test, so the list again holds only the "p2" item.

That double null step in the basket case is worth removing along with the loop. A constructor call never yields null, so the basketItem check can only be false when it1 was null; the two conditions are one condition written twice. Testing the product once and building the BasketItem inside the branch says the same thing. The bookmark lookup stays inside that branch, so it is still made only for entries whose product was found, and still with that product's id.

The checkout line items have a smaller form of the same trouble. The loop calls item.getVariant() once to read variationId and again to hand the variant to calculateDiscount, and it reads item.product for the price before storing it in a local for the name and id. I take the variant and the product once at the top and use them throughout. The locals for quantity, note and sellingPlanId only carry a field to the constructor, so those fields can be passed straight in.

Calling getVariant() once per item in this loop is the one difference in what runs. It is probably a plain lookup of the selected variant, in which case nobody can tell, though that is worth a quick check in BasketItem. Reading it once also makes it certain that the price and the variationId on one line come from the same variant. I keep the read of variationId ahead of the price calculation, so a null variant still fails there and before the currency handler is asked for anything.

The argument order of BasketItem2 needs care, because several neighbouring arguments look like strings and a swap would compile. Today the call passes quantity, variationId, price, productName, productId, sellingPlanId and note. The new call has to pass item.quantity, variationId, price, product.name, product.id, item.sellingPlanId and item.note in that order. Note that the locals are declared with note before sellingPlanId while the constructor takes them the other way round, which is exactly the sort of trap that dropping those locals removes.

For the stored attributes, the same split with the same arguments is performed twice, once for get(0) and once for get(1). Holding the parts in a local and reading both from it gives the same pair. For an entry such as "source~mail" the key is "source" and the value "mail" either way. For an entry with only one part, get(1) throws before put is reached, the empty catch swallows it, and the entry is skipped as before. The split has to remain inside the try, so that any exception it might raise is still treated as a skipped entry.

I leave that try and its broad catch alone. Replacing it with a size check would look tidier, but it would narrow which failures are tolerated, and deciding that belongs to a separate discussion. Likewise the map still takes a later value for a repeated key, since the put itself is unchanged in meaning.

Once both loops go through the shared lookup, no code needs java.util.Iterator, so its import goes too. The lookup takes an Iterable of Product while the callers hold a raw Iterable, which compiles with an unchecked warning; that fits the casts already used on the bid and basket lists. Keeping it private and static means it touches neither kind nor source, and nothing outside the class gains a new entry point. The constructor keeps its signature.

A test should pin the contrast between the two cases with the same missing id: the bid list keeps its length and carries a null product, and the basket list becomes shorter. It should also load two products sharing an id and expect the first one to win, because that is the detail a later move to a map would most easily break. For checkout, one item with distinct values in every field, including note and sellingPlanId, guards the argument order, and a mix of well-formed and single-part attributes confirms that only the former reach the query parameters.

@@ -29,7 +29,6 @@
 import products.PageKey;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BasketMapper implements lt.e_2 {
@@ -52,19 +51,10 @@
               (List) jx.h_2.f(new AuctionBidProductsCoroutine(service, auctionBids, null));
           ArrayList result = new ArrayList<>(fu.r_2.I1(auctionBids, 10));
           for (AuctionBid bid : (List<AuctionBid>) auctionBids) {
-            Iterator iterator = products.iterator();
-            Object found;
-            do {
-              if (!iterator.hasNext()) {
-                found = null;
-                break;
-              }
-              found = iterator.next();
-            } while (!ru.l_2.b(((Product) found).id, bid.productId));
             // Unlike the basket case, a bid whose product is missing is not dropped:
             // AuctionBidItem receives a null product, so the result always has one item per bid,
             // in bid order.
-            Product product = (Product) found;
+            Product product = findProduct(products, bid.productId);
             result.add(new AuctionBidItem(bid, product));
           }
 
@@ -118,30 +108,18 @@
 
           ArrayList result = new ArrayList<>();
           for (BasketEntry item : (List<BasketEntry>) basket) {
-            Iterator iterator = products.iterator();
-            Object found;
-            do {
-              if (!iterator.hasNext()) {
-                found = null;
-                break;
-              }
-              found = iterator.next();
-            } while (!ru.l_2.b(((Product) found).id, item.productId));
-            Product it1 = (Product) found;
+            Product product = findProduct(products, item.productId);
             // Entries whose product did not load are dropped from the result rather than removed
             // from storage. The bookmark flag is looked up per product through bookmarkRepository.
-            BasketItem basketItem =
-                it1 != null
-                    ? new BasketItem(
-                          item.quantity,
-                          it1,
-                          item.variationId,
-                          item.sellingPlanId,
-                          item.note,
-                          service.bookmarkRepository.isBookmarked(it1.id))
-                    : null;
-            if (basketItem != null) {
-              result.add(basketItem);
+            if (product != null) {
+              result.add(
+                  new BasketItem(
+                      item.quantity,
+                      product,
+                      item.variationId,
+                      item.sellingPlanId,
+                      item.note,
+                      service.bookmarkRepository.isBookmarked(product.id)));
             }
           }
 
@@ -160,18 +138,21 @@
           if (CheckoutService.allItemsInStock(basket)) {
             ArrayList lineItems = new ArrayList<>(fu.r_2.I1(basket, 10));
             for (BasketItem item : (List<BasketItem>) basket) {
-              int quantity = item.quantity;
-              String variationId = item.getVariant().variationId;
+              ProductVariant variant = item.getVariant();
+              String variationId = variant.variationId;
+              Product product = item.product;
               CurrencyHandler currencyHandler = service.currencyHandler;
-              ProductVariant variant = item.getVariant();
               // The line price is the discounted price from CurrencyHandler, converted to double.
-              double price = currencyHandler.calculateDiscount(item.product, variant).doubleValue();
-              Product product = item.product;
-              String productName = product.name;
-              String productId = product.id;
-              String note = item.note;
-              String sellingPlanId = item.sellingPlanId;
-              lineItems.add(new BasketItem2(quantity, variationId, price, productName, productId, sellingPlanId, note));
+              double price = currencyHandler.calculateDiscount(product, variant).doubleValue();
+              lineItems.add(
+                  new BasketItem2(
+                      item.quantity,
+                      variationId,
+                      price,
+                      product.name,
+                      product.id,
+                      item.sellingPlanId,
+                      item.note));
             }
 
             // Stored attributes are "key~value" pairs; malformed entries are skipped
@@ -180,8 +161,8 @@
               try {
                 // A missing second part makes get(1) throw, and the empty catch skips that entry.
                 // A repeated key keeps the value of the later entry.
-                queryParams.put(hx.r_2.v2(entry, new String[]{"~"}, 0, 6).get(0),
-                    hx.r_2.v2(entry, new String[]{"~"}, 0, 6).get(1));
+                List parts = hx.r_2.v2(entry, new String[]{"~"}, 0, 6);
+                queryParams.put(parts.get(0), parts.get(1));
               } catch (Exception e) {}
             }
 
@@ -228,6 +209,17 @@
     }
   }
 
+  // Returns the first product whose id equals productId, or null when none matches. What a missing
+  // product means is left to the caller: bids keep the null, basket entries are dropped.
+  private static Product findProduct(Iterable<Product> products, String productId) {
+    for (Product product : products) {
+      if (ru.l_2.b(product.id, productId)) {
+        return product;
+      }
+    }
+    return null;
+  }
+
   public BasketMapper(Object source, int kind) {
     this.kind = kind;
     this.source = source;
